The round-trip tests only feed the editor well-formed pages with a head, a non-empty body and plain ASCII text, so several edge inputs have no coverage. The head-before-body check even passes when the output has no head at all. Pages without a head, pages with an empty body, a sized font nested inside another sized font, a style element with several rules wrapped in an HTML comment, and non-ASCII text after a charset meta should all be pinned down. Then a regression in any of these awkward but common inputs shows up as a failing test.

The tests here check the document in two ways. `roundTrip` sets HTML through `setContent` and reads it back with `getContent`. The charset test instead fills a fresh document from the kit with `pane.read`. Every input is tidy: the main test has an explicit `<head></head>`, the body always holds a paragraph, the font test nests a sized font inside a coloured one, the style test has a single bare rule, and the charset test reads only ASCII.

The clearest weakness is the ordering check `out.indexOf("</head>") < out.indexOf("<body")`. If the writer ever dropped the head, `indexOf("</head>")` would be -1. Since -1 is less than any real position of `<body`, the assertion would pass. As written it proves the order only when the head is present, and nothing asserts that it is present. For that input the head is there, so the check happens to mean something. For an input with no head it would mean nothing.

I want one helper, `assertHeadBeforeBody`, that first asserts that both `</head>` and `<body` occur and then checks the order. The main test calls it in place of the bare comparison. That keeps the old check and adds two stricter ones, so nothing is loosened. A helper beats copying three assertions into each new test, because the head-less and empty-body cases need exactly the same guarantee.

With the helper in place, the first new case is a page with no head: `<html><body><p>no head</p></body></html>`. An editor that writes a document back has to supply the head itself and still put it before the body. The existing test also checks that the body's parent holds exactly two elements. I repeat that here, because a missing head in the input is the most likely way to end up with only the body under the root. Under the current ordering check alone, an output missing `</head>` would still pass. With the helper it fails on the presence check.

The second case is an empty body, `<html><head></head><body></body></html>`. Empty content is the usual boundary for an editor, and it is where a writer might drop the body tags or the reader might leave no body element to find. The test asserts head before body, that `</body>` is written, and that `getBodyElement` returns something non-null whose parent holds two elements. It also asserts that a second `getContent` gives the same string, as the font test already does. Writing an empty document should not change it either.

For fonts, the existing test covers a size inside a colour-only font. The nearby awkward case is a size inside a font that already carries its own size: `<font size="3">a<font size="5">b</font></font>`. The inner size must survive as `size="5">b</font>` rather than collapse into the outer one or be turned into a `style=` attribute. The same stability check as the existing test pins down that writing the size leaves the document alone. I keep the assertions parallel to the existing ones so they cover the same property on a harder input, and I don't assert anything about how `a` is written, because the tests here make no such promise.

For style rules, the existing test has one rule with no wrapping. Real pages often wrap the content of a style element in `<!-- -->` and put several rules in it. A reader that takes only the first rule, or that fails on the comment markers, would still pass today. The new test puts `p.note` and `p.warn` inside one commented style element and asserts that `getStyleSheet().getStyle(...)` finds both. That goes through the same calls as the existing test.

For the charset, the existing test proves that reading does not stop at the meta tag. It doesn't prove that the named charset is applied to what follows, because ASCII decodes the same under almost any charset. Text such as `gr\u00fcn \u00e9t\u00e9`, encoded as UTF-8 bytes, only comes back intact if the reader really honours `charset=UTF-8`. Under a single-byte default the `\u00fc` would arrive as two wrong characters. I write the characters as Unicode escapes so the source stays ASCII and doesn't depend on the compiler's encoding.

The two charset tests would otherwise share the same block of pane, document and `read` calls. I move that block into `readThroughKit(String html)`, which runs on the event thread through `EditorFixture.onEdt` like the original. The existing comment about bypassing `setContent` moves into the helper, where it stays true. The original test keeps its `after meta` assertion unchanged and only gets its text from the helper.

Everything new calls only what the file already uses: `EditorFixture.onEdt`, `editor.updater.getBodyElement`, `getStyleSheet().getStyle`, `getContent`, `getEditorPane`, and the JUnit asserts already imported. I keep the fully qualified `javax.swing.text.Element` the file already uses instead of adding an import, and keep the `"UTF-8"` string name as the original does. The `assertEquals(2, ...)` calls take an `int` from `getElementCount`, so they pick the same overload as the existing one.

Whitespace handling matches the file. Where a new test looks for a fragment whose spacing depends on the writer's line breaks, it normalises with `replaceAll("\\s+", " ")` first. The checks on `</head>`, `<body`, `</body>` and `size="5">b</font>` don't depend on spacing, so the empty-body and font tests compare the raw output, which their stability checks need anyway.

Nothing outside the test class changes. The existing tests keep every assertion they had, and the main test's order check only becomes stricter. The new cases cover the missing head, the empty body, the doubly sized font, the commented multi-rule style block and non-ASCII text after a charset declaration. Each pins down one way an edge input could quietly degrade the round trip.

@@ -46,6 +46,25 @@
         });
     }
 
+    private static void assertHeadBeforeBody(String out) {
+        // Both tags must be there first: indexOf gives -1 for a missing tag, which would let the
+        // order check pass with no head at all.
+        assertTrue(out, out.contains("</head>"));
+        assertTrue(out, out.contains("<body"));
+        assertTrue(out, out.indexOf("</head>") < out.indexOf("<body"));
+    }
+
+    private String readThroughKit(String html) throws Exception {
+        // A new document from the kit is filled with pane.read, so the bytes go through the
+        // kit's reader and not through setContent.
+        return EditorFixture.onEdt(() -> {
+            JEditorPane pane = editor.getEditorPane();
+            Document doc = pane.getEditorKit().createDefaultDocument();
+            pane.read(new ByteArrayInputStream(html.getBytes("UTF-8")), doc);
+            return doc.getText(0, doc.getLength());
+        });
+    }
+
     @Test
     public void keepsRunsLinkListAndTableWithBodyBesideHead() throws Exception {
         // Every run of whitespace becomes a single space, so the line breaks and indentation of
@@ -57,7 +76,7 @@
         assertTrue(out, out.contains("<a href=\"http://example.com/x\">link</a>"));
         assertTrue(out, out.contains("<ul> <li> one </li> <li> two </li> </ul>"));
         assertTrue(out, out.contains("<table border=\"1\"> <tr> <td> c1 </td> <td> c2 </td> </tr> </table>"));
-        assertTrue(out, out.indexOf("</head>") < out.indexOf("<body"));
+        assertHeadBeforeBody(out);
 
         javax.swing.text.Element body = EditorFixture.onEdt(() -> editor.updater.getBodyElement());
         // The parent of the body holds exactly two elements.
@@ -74,12 +93,43 @@
     }
 
     @Test
+    public void pageWithoutHeadGetsHeadWrittenBeforeBody() throws Exception {
+        // With no head in the input the writer must supply one and still put it before the body.
+        String out = roundTrip("<html><body><p>no head</p></body></html>").replaceAll("\\s+", " ");
+        assertHeadBeforeBody(out);
+        assertTrue(out, out.contains("no head"));
+
+        javax.swing.text.Element body = EditorFixture.onEdt(() -> editor.updater.getBodyElement());
+        assertEquals(2, body.getParentElement().getElementCount());
+    }
+
+    @Test
+    public void emptyBodyIsKeptAndStable() throws Exception {
+        String out = roundTrip("<html><head></head><body></body></html>");
+        assertHeadBeforeBody(out);
+        assertTrue(out, out.contains("</body>"));
+        assertEquals(out, EditorFixture.onEdt(() -> editor.getContent()));
+
+        javax.swing.text.Element body = EditorFixture.onEdt(() -> editor.updater.getBodyElement());
+        assertNotNull(body);
+        assertEquals(2, body.getParentElement().getElementCount());
+    }
+
+    @Test
     public void nestedFontSizeIsWrittenAsSizeWithoutChangingTheDocument() throws Exception {
         String out = roundTrip("<html><body><p><font color=\"#ff0000\">a<font size=\"5\">b</font></font></p></body></html>");
         assertTrue(out, out.contains("size=\"5\">b</font>"));
         assertFalse(out, out.contains("style="));
         // A second getContent with no setContent in between must give the same text, so writing
         // the size attribute did not change the document.
+        assertEquals(out, EditorFixture.onEdt(() -> editor.getContent()));
+    }
+
+    @Test
+    public void nestedFontSizeInsideSizedFontKeepsTheInnerSize() throws Exception {
+        String out = roundTrip("<html><body><p><font size=\"3\">a<font size=\"5\">b</font></font></p></body></html>");
+        assertTrue(out, out.contains("size=\"5\">b</font>"));
+        assertFalse(out, out.contains("style="));
         assertEquals(out, EditorFixture.onEdt(() -> editor.getContent()));
     }
 
@@ -92,19 +142,31 @@
     }
 
     @Test
+    public void everyRuleOfACommentedStyleElementReachesTheStyleSheet() throws Exception {
+        // Pages often wrap their rules in an HTML comment; every rule inside must still arrive.
+        roundTrip("<html><head><style><!-- p.note { color: red } p.warn { color: blue } --></style></head>"
+                + "<body><p class=\"note\">x</p><p class=\"warn\">y</p></body></html>");
+        assertNotNull(EditorFixture.onEdt(() -> editor.updater.getStyleSheet().getStyle("p.note")));
+        assertNotNull(EditorFixture.onEdt(() -> editor.updater.getStyleSheet().getStyle("p.warn")));
+    }
+
+    @Test
     public void pageNamingItsCharsetIsReadWhole() throws Exception {
         String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head>"
                 + "<body><p>after meta</p></body></html>";
-        String text = EditorFixture.onEdt(() -> {
-            JEditorPane pane = editor.getEditorPane();
-            // A new document from the kit is filled with pane.read, so the bytes go through the
-            // kit's reader and not through setContent.
-            Document doc = pane.getEditorKit().createDefaultDocument();
-            pane.read(new ByteArrayInputStream(html.getBytes("UTF-8")), doc);
-            return doc.getText(0, doc.getLength());
-        });
+        String text = readThroughKit(html);
         // The paragraph after the meta must be there, so reading did not stop at the charset
         // declaration.
         assertTrue(text, text.contains("after meta"));
     }
+
+    @Test
+    public void pageNamingItsCharsetKeepsNonAsciiTextAfterTheMeta() throws Exception {
+        String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head>"
+                + "<body><p>gr\u00fcn \u00e9t\u00e9</p></body></html>";
+        String text = readThroughKit(html);
+        // ASCII reads the same under any charset; these characters only come back whole when the
+        // named charset is really used for the text after the meta.
+        assertTrue(text, text.contains("gr\u00fcn \u00e9t\u00e9"));
+    }
 }
